On the match library screen, a slow answer can overwrite a newer one. If a user switches quickly between stat tabs, sport types or matches, each load publishes its outcome whenever it arrives, so the screen can end up showing the list or rank of an earlier selection. It can also show a network error although the latest load succeeded. For the match list, the rank data and the tab list, only the most recently started load should reach observers. Older answers, successes and failures alike, should be silently ignored. The three kinds of load must not affect each other.

Each load method in this view model starts a repository call and hands it an anonymous DataHolder. When the answer comes, the callback builds a Resource2, fills it with data or with a code and message, and sets it on the matching LiveData. Nothing in between asks whether the answer is still wanted. The LiveData holds one value, so whichever callback runs last decides what the screen shows, and that need not be the callback of the load that was started last.

That matters most for the match list. Its parameters are matchKey, sportType and page, all read at the moment of the call, so two overlapping calls can ask for quite different things. The fragment calls loadMatchList with tabIndex + 1 + 2, which makes the page follow the selected tab, and it sets the sport type to 1, 2 or 3 according to a button. Fast tapping is therefore an ordinary way to have two different requests in flight. The Resource2 that arrives carries no trace of which request it answers, so an observer has nothing to filter on.

Take a concrete order of events. The user is on tab index 0, so page 3 is requested, and then taps index 1, so page 4 is requested. Page 4 answers first and page 3 follows. Under the present lines both are published, and the value left behind is the page 3 list while tab index 1 is selected. Under the new lines the first call gets number 1 and the second number 2. The page 4 answer compares 2 with the latest number 2 and is published; the page 3 answer compares 1 with 2 and returns before it builds anything.

The failure path has the same hole and is arguably worse. Suppose the first rank request runs into a timeout after the second has already delivered its data. Today onFailed builds a Resource2 with the error and sets it on rankLiveData, replacing good data. The fragment reads its update time out of that field's value, so a late failure probably costs it the time as well. With the check in place, the failure belongs to request 1 while the latest is 2, so the good value stays. This is why the check belongs in both callbacks and not only in onSuccess.

I considered comparing the request's own inputs instead: remember matchKey and sportType when the call starts and publish only if the fields still hold the same values. It reads naturally, but it misses the tab case, where only the page differs. It is also fragile because matchKey can be assigned through setMatchKey or through setMatchParams, and the two probably do not always store the same text for the same season. A valid answer could then be thrown away with no newer request to replace it. Counting requests avoids that: an answer is dropped only when a later load of the same kind has been started.

Cancelling the older call would be the other obvious route. The view model gets nothing back from the repository calls that it keeps, and I do not want to assume that the repository supports cancellation. Even where it does, an answer already queued for delivery can still slip through, so a check at the point of delivery would be needed anyway. Letting the old request finish and ignoring its result is simpler, at the price of some wasted traffic that is already spent today.

I also thought about folding the callbacks into one generic holder that takes the target LiveData. That would remove repetition, but the anonymous DataHolder subclasses fix their type argument in the class itself, and a base callback of this sort may read that argument to parse the response. Whether it does still has to be checked, and this is not the occasion to depend on it. I keep the anonymous classes and put the counting rule in a small private nested class, so that the six callbacks only ask one question each.

There has to be one counter per LiveData field. A single shared counter would be wrong in a way that is easy to overlook: opening the screen may well start the tabs, the rank and a list close together, and every start would mark the others as outdated. Two of the three fields would then never receive a value. With matchListRequests, rankRequests and tabsRequests kept apart, starting a list request has no effect on a pending rank answer.

The number must be taken before the repository call. If the repository ever answers synchronously, for example from a cache, the callback runs inside the fetch, and at that point its own number has to be the latest already. Taking it first covers both cases. The callback also needs its own copy, so it is a final local captured by the anonymous class. I call it requestNumber rather than something shorter like request, because a field of that name inherited from DataHolder would take precedence inside the callback without any warning.

For threading, the existing comment in the list callback says that setValue must run on the main thread and that the callbacks have to be delivered there. The counters can rely on the same rule: a plain int is enough if the loads are started on the main thread too, which is probably the case since they are driven from a fragment. An atomic type would suggest a guarantee that setValue itself does not offer. The comparison is for inequality, so even an overflowing counter would behave correctly.

In loadTabs the check goes ahead of the preference lookup and the filtering, so an outdated list is not worked on at all. The fragment passes 1 to loadTabs, so overlapping tab loads would normally bring much the same content, but a late failure can still replace a good tab list there. Treating the three loads alike is also easier to explain than an exception for one of them.

There is one consequence I accept. If the newest request fails and an older one then succeeds, today the late success covers up the error, while afterwards the error stays. For the list that is right, because the old data may belong to another tab or sport. For a plain reload of the rank it is slightly stricter, but showing the outcome of the latest attempt is consistent. Observers also receive fewer notifications when loads overlap; a load that is not overtaken publishes just as it does now.

A test should replace the public repository field with a fake that keeps the callbacks, so that the order of answers can be chosen. It should start pages 3 and 4, answer 4 and then 3, and expect the page 4 list to remain; then repeat this with a late onFailed and expect no error. Answers in the normal order should end with the second value, and a single load should publish both success and failure. One more case should start a list load while a rank load is pending and expect the rank to arrive, which pins down the separate counters. A fake that answers inside the fetch should publish too.

@@ -4,7 +4,9 @@
  * DataHolder callback. The outcome is wrapped in a Resource2 that holds either the data or an
  * error code and message. loadMatchList and loadRank read matchKey and sportType, so
  * setMatchParams or setMatchKey must run first; loadTabs takes its sport type as an argument
- * instead.
+ * instead. Loads of the same kind may overlap, and their answers may arrive in any order. Only the
+ * most recently started load of each kind publishes its outcome; an older answer, whether success
+ * or failure, is dropped without notifying observers.
  */
 package com.belnevio.sports;
 
@@ -30,6 +32,12 @@
     public MutableLiveData<Resource2<List<MatchLibData>>> matchListLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource2<List<MatchLibDataTab>>> tabsLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource2<MatchLibRankData.Extend>> rankLiveData = new MutableLiveData<>();
+
+    // One counter per LiveData field. They are separate because the three kinds of load can run
+    // side by side, and a new match list request must not outdate a pending rank or tab answer.
+    private final RequestCounter matchListRequests = new RequestCounter();
+    private final RequestCounter tabsRequests = new RequestCounter();
+    private final RequestCounter rankRequests = new RequestCounter();
 
     public String matchKey;
     public int sportType;
@@ -59,10 +67,17 @@
         params.put(EncodedText5.decodeTextK(), matchKey);
         params.put(EncodedText5.decodeTextG(), sportType + "");
         params.put(EncodedText5.decodeTextH(), page + "");
+        // Taken before the fetch, so that an answer delivered during the call itself already
+        // counts as the newest one.
+        final int requestNumber = matchListRequests.start();
         repository.fetchMatchList(params, page, new DataHolder<List<MatchLibData>>(this) {
 
             @Override
             public void onSuccess(List<MatchLibData> t) {
+                // Another page, sport type or match may have been requested in the meantime.
+                if (matchListRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 Resource2<List<MatchLibData>> data = new Resource2<>();
                 data.setData(t);
                 // LiveData.setValue must run on the main thread, so these callbacks have to be
@@ -72,6 +87,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A late failure must not replace the outcome of a newer request with an error.
+                if (matchListRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 Resource2<List<MatchLibData>> data = new Resource2<>();
                 // A null or empty server message is replaced by a fixed fallback text, so
                 // observers always receive a message to show.
@@ -81,10 +100,18 @@
         });
     }
 
+    /**
+     * matchKey is read at the moment of the call. It may change before the next call, so an answer
+     * that arrives after a later loadRank has started is dropped.
+     */
     public void loadRank() {
+        final int requestNumber = rankRequests.start();
         repository.fetchRank(matchKey, new DataHolder<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend t) {
+                if (rankRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 Resource2<MatchLibRankData.Extend> data = new Resource2<>();
                 data.setData(t);
                 rankLiveData.setValue(data);
@@ -92,6 +119,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (rankRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 Resource2<MatchLibRankData.Extend> data = new Resource2<>();
                 data.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 rankLiveData.setValue(data);
@@ -99,11 +129,20 @@
         });
     }
 
+    /**
+     * The sportType argument is used for this request only; the sportType field is not changed.
+     * An answer that arrives after a later loadTabs has started is dropped.
+     */
     public void loadTabs(int sportType) {
+        final int requestNumber = tabsRequests.start();
         repository.fetchTabs(sportType, new DataHolder<List<MatchLibDataTab>>(this) {
 
             @Override
             public void onSuccess(List<MatchLibDataTab> t) {
+                // Checked before the filter, so that an outdated list is not worked on at all.
+                if (tabsRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 Resource2<List<MatchLibDataTab>> data = new Resource2<>();
                 // The filter runs only when the stored flag is true (it defaults to true when
                 // absent) and the list is not null. A null list is published as it is.
@@ -126,10 +165,35 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (tabsRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 Resource2<List<MatchLibDataTab>> data = new Resource2<>();
                 data.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 tabsLiveData.setValue(data);
             }
         });
     }
+
+    /**
+     * Numbers the requests behind one LiveData field in the order in which they start, so that a
+     * callback can tell whether a newer request has overtaken its own. It is not synchronized:
+     * like LiveData.setValue, it is meant for the main thread only.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        /**
+         * Registers a new request and returns its number. Every earlier request of this counter
+         * is outdated from now on.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber != latest;
+        }
+    }
 }
